When someone opens the list of events for a single date, nothing on the screen says how that date relates to the present day. If it is yesterday, today or tomorrow, the toolbar should say so beneath its title, in the device's language, and the wording should still be right after the app returns from the background the next day. All other dates should look as they do now.

The fragment already knows its date, because `selectedDate` is a `LocalDate?` field, but `onResume` only calls `super.onResume()` and logs the screen view. Nothing there compares that date with the current day. The title is probably just the formatted date, so a user looking for tonight's game has to remember what day it is. A short relative word is most useful for the days right around the present, so I limit it to yesterday, today and tomorrow.

The toolbar's subtitle is the natural place for it, since the title stays untouched. I set it directly on `binding.toolbar.toolbar`, which belongs to this fragment's own view, so the text should not carry over to another screen. I do it in `onResume` rather than once at view creation because the word goes stale: a screen opened at 23:00 and brought back the next morning would still say "Today". `onResume` runs both on first display and on return from the background. If the screen stays in the foreground across midnight, it keeps the old word until the next resume, which I accept rather than adding a timer.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The platform already supplies these words in the device language, so no new string resources are needed. For distant dates, though, that method falls back to a formatted date, which would probably repeat the title, and for dates a few days away it gives phrases such as "In 6 days". I therefore check the distance first with `toEpochDay()` and return null when it is more than one day. Both dates become the start of their day in the same `ZoneId`, so the time of day cannot shift the result.

Take a device whose date is 14 March 2024 and whose language is English. With 15 March selected, `onResume` currently leaves the toolbar alone; afterwards the epoch-day difference is 1 and the subtitle reads "Tomorrow". With 20 March selected, the difference is 6, `relativeDay` returns null and no subtitle is displayed. A null `selectedDate` also gives a null subtitle. Assigning null matters on a later resume too: once a date that was "Yesterday" is two days back, the old word is cleared.

`ZoneId.systemDefault()` needs the ThreeTen time zone data to be loaded at app start, which is probably already the case but should be checked. The schedule test that opens this fragment and expects two entries in `list_events` should be unaffected, because only the toolbar changes. A new test should pin down the subtitle for differences of -1, 0 and 1, its absence at -2 and 2, and a resume after the device date has moved on. It should fix the locale so that the expected words are stable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import digital.wmt.mobile.android.iowahawkeyes.util.FormatUtils
 import digital.wmt.mobile.android.iowahawkeyes.util.VerticalSpacing
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import kotlin.math.abs
 
 class EventsByDateFragment : BaseFragment() {
     companion object {
@@ -109,7 +112,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Set on every resume, so the wording is still right when the app comes back from the
+        // background on a later day.
+        binding.toolbar.toolbar.subtitle = selectedDate?.let { relativeDay(it) }
         Analytics.screenOpened(Analytics.SCREEN_EVENTS_FOR_DATE, context)
+    }
+
+    /**
+     * Returns the platform's word for yesterday, today or tomorrow in the device language, or null
+     * when the date is further away than that.
+     */
+    private fun relativeDay(date: LocalDate): CharSequence? {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+
+        // Further away, DateUtils counts the days or falls back to a formatted date.
+        if (abs(date.toEpochDay() - today.toEpochDay()) > 1) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun showContent() {
